The Close Connection action becomes available every time a menu closes, even when no connection has been opened or the last one has already been closed. The user is then offered a command with nothing to act on. When the action is greyed out, nothing says why.

Closing a menu should make the action available only if a connection is open. Hovering over it should show a short text saying whether it will close the current connection, no connection is open, or a menu is in the way. Opening and closing connections should enable and disable it as they do today.

The action decides its availability purely from the last event it received. The constructor disables it, every open-connection callback calls `setEnabled(true)`, the closed-connection callback calls `setEnabled(false)`, and the two menu callbacks do the same in opposite directions. Nothing in the object records whether a connection exists. That is harmless for the connection events, because each of them carries the answer by its own name, but a menu event says nothing about the connection.

The weak spot is `notifyOfMenuCloseBusEvent`. It enables the action unconditionally, and the comment above it admits as much: whatever the connection state. Take a fresh action that sees a menu open and then close. The constructor leaves it disabled, the menu open disables it again, and the menu close sets enabled to true, although no open event has ever arrived. The constructor comment says there is nothing to close until such an event, so the two parts of the class contradict each other.

A second sequence goes wrong in the same way. A connection opens, a menu opens, the connection drops while that menu is up, and the menu closes. The present callbacks yield true, false, false and finally true, so the action ends up offered after the connection has gone. I want the last step to give false in both sequences, and true only when an open event has come in without a closed event after it.

The direct remedy is to remember the fact that the menu event lacks. I add a `connectionOpen` flag that only the connection callbacks change, and let the menu close derive the enabled state from it. The alternative is to save `isEnabled()` when a menu opens and restore it on close. That looks smaller, but it breaks easily: a second menu open before the first close would save false, and a connection closing in between would leave a stale true behind. A flag that follows the connection itself has neither problem.

Once the object knows why it is disabled, it can also say so. `AbstractAction` already carries a `SHORT_DESCRIPTION` value, which Swing menu items and buttons built from an action use as their tooltip, so no new channel to the user interface is needed. Three texts are enough: one for an open connection, one for no connection, and one for a menu standing in the way. The name passed to `super` stays "Close Connection", so the label itself does not move.

I put the pairing of enabled state and text in one helper, `showConnectionState()`, with `setConnectionOpen(boolean)` as the step that records the flag and then calls it. All the open callbacks go through the setter with true and the closed callback with false. Leaving plain `setEnabled(true)` in any one of them would give a connection type whose action goes dead after the first menu, so the last open callback, which sits after the menu methods, has to follow too. The callback names and signatures stay exactly as they are, since the bus probably depends on them.

The menu open callback still disables the action in every case. It changes the text only if a connection is open, because without one the true reason is still that there is nothing to close, and blaming the menu would suggest that closing it helps. If the connection closes while the menu is up, the closed callback replaces the menu text with the no-connection one. If a connection opens while a menu is up, the action becomes enabled at once, just as the present callbacks do it; I see no reason in this code to delay that.

With the new lines the fresh action starts disabled with "No connection is open", keeps both through the menu open, and is still disabled with the same text after the menu close. With a connection opened first, the values run from enabled with "Closes the current connection", to disabled with "Not available while a menu is open", and back to enabled with the first text. The sequence where the connection drops under the menu ends disabled with "No connection is open".

One consequence needs checking. `ConnectionPopUpMenu` builds its own instance from the view's manager, separate from the one in `ApplicationMainMenu`. If that instance is created or attached to the bus only after the connection has opened, it never hears the open event, and today a later menu close would enable it by accident. The same holds for any kind of connection that has no open callback here. Probably both menus are attached before a connection is made, but I have to confirm that, because such an instance would now stay disabled.

`ComponentBusTest` already constructs the action with null and calls an open callback, and that path still works because neither the constructor nor the callbacks use the manager. A test should pin the three sequences above, checking both `isEnabled()` and `getValue(Action.SHORT_DESCRIPTION)` after each event. It should also send each open callback in turn, followed by a menu open and close, and expect the action to be enabled at the end. The comments that describe the unconditional re-enabling become false with this change, so I reword them as well.

@@ -1,7 +1,9 @@
 /*
  * Menu action that closes the current connection. It starts disabled, and its notifyOf…BusEvent
- * callbacks enable it when a connection of any listed type opens or a menu closes. They disable it
- * again when the connection closes or a menu opens. When triggered in NMS mode it ends the whole
+ * callbacks enable it when a connection of any listed type opens. They disable it again when the
+ * connection closes or a menu opens, and when a menu closes it is enabled only if a connection is
+ * open. Its short description tells the user which of these states it is in. When triggered in NMS
+ * mode it ends the whole
  * process; otherwise it runs a new CloseConnectionCommand against the stored interface manager and
  * then clears the help path.
  */
@@ -27,13 +29,20 @@
  *         Open/Create criteria
  */
 public class CloseConnectionAction extends AbstractAction implements IComponent  {
+	// Short descriptions, shown as the tooltip of the menu items made from this action.
+	private static final String CONNECTION_OPEN_TEXT = "Closes the current connection";
+	private static final String NO_CONNECTION_TEXT = "No connection is open";
+	private static final String MENU_OPEN_TEXT = "Not available while a menu is open";
+
 	IInterfaceManager utility = null;
+	// Follows the open and closed connection events only; menu events never change it.
+	private boolean connectionOpen = false;
 	public CloseConnectionAction(IInterfaceManager aUtility) {
 		super("Close Connection");
 		utility = aUtility;
 		// Disabled at first because there is nothing to close until an open-connection event
 		// arrives.
-		setEnabled(false);
+		showConnectionState();
 	}
 	public void actionPerformed(ActionEvent ae) {
 		// When getNms() is true the process exits here, so the close command and help reset below
@@ -49,46 +58,66 @@
 		// Runs after the close command; passing null clears the help path for this manager.
 		HelpSystem.getInstance().setHelpPath(null,utility);
 	}
+	/**
+	 * Records whether a connection is open and updates the action to match.
+	 */
+	private void setConnectionOpen(boolean open) {
+		connectionOpen = open;
+		showConnectionState();
+	}
+	/**
+	 * Enables the action only if a connection is open, and sets the short description that goes
+	 * with that state.
+	 */
+	private void showConnectionState() {
+		setEnabled(connectionOpen);
+		putValue(SHORT_DESCRIPTION, connectionOpen ? CONNECTION_OPEN_TEXT : NO_CONNECTION_TEXT);
+	}
 	public void notifyOfClosedConnectionNotifyBusEvent(IBusEvent e) {
-		setEnabled(false);
+		setConnectionOpen(false);
 	}
 	public void notifyOfOpenSSU2000ConnectionBusEvent(IBusEvent e) {
-		setEnabled(true);
+		setConnectionOpen(true);
 	}
 	public void notifyOfOpenOT21ConnectionBusEvent(IBusEvent e) {
-		setEnabled(true);
+		setConnectionOpen(true);
 	}
 	public void notifyOfOpenTSG3800ConnectionBusEvent(IBusEvent e) {
-		setEnabled(true);
+		setConnectionOpen(true);
 	}
 	public void notifyOfOpenPRR10ConnectionBusEvent(IBusEvent e) {
-		setEnabled(true);
+		setConnectionOpen(true);
 	}
 	public void notifyOfOpenPRS50ConnectionBusEvent(IBusEvent e) {
-		setEnabled(true);
+		setConnectionOpen(true);
 	}
 	public void notifyOfOpenTPConnectionBusEvent(IBusEvent e) {
-		setEnabled(true);
+		setConnectionOpen(true);
 	}
 
 	public void notifyOfOpenTh5500connectionBusEvent(IBusEvent e) {
-		setEnabled(true);
+		setConnectionOpen(true);
 	}
 	public void notifyOfOpenTSConnectionBusEvent(IBusEvent e) {
-		setEnabled(true);
+		setConnectionOpen(true);
 	}
 	/**
-	 * Closing a menu re-enables the action whatever the connection state, while opening one
+	 * Closing a menu re-enables the action only if a connection is open, while opening one always
 	 * disables it.
 	 */
 	public void notifyOfMenuCloseBusEvent(IBusEvent e) {
-		setEnabled(true);
+		showConnectionState();
 	}
 	public void notifyOfMenuOpenBusEvent(IBusEvent e) {
 		setEnabled(false);
+		// Without a connection the menu is not the reason, so the description stays as it is.
+		if(connectionOpen)
+		{
+			putValue(SHORT_DESCRIPTION, MENU_OPEN_TEXT);
+		}
 	}
 
 	public void notifyOfOpenTS3x5xConnectionBusEvent(IBusEvent e) {
-		setEnabled(true);
+		setConnectionOpen(true);
 	}
 }
